When a trigger is saved or updated, the controller first disables every overlapping trigger, in memory and then on the device, one after another. If any of those writes fails, or the final write of the new or edited trigger fails, the overlapping triggers stay disabled. Some are disabled on the device and the rest only in memory. The user ends up with no new schedule and silently lost existing ones. A failed save or update should leave the overlapping triggers as they were, both in memory and on the device, and still report the original error to the caller.

Both conflict-handling paths work the same way. `save` turns off every trigger returned by `listOverlappingTriggers` in memory before anything is subscribed. It then runs `DeviceManager.getInstance().updateTrigger` for each one through `concatMap`, waits with `toList`, and only then calls `addThenToggle` for the new trigger. `updateDisablingConflicts` does the same with `updateThenToggle` for each overlapping trigger, and writes the edited trigger last. Neither chain has any error handling. An error from any inner Observable goes straight to the caller.

That is the weakness. Take `save` with two overlapping triggers A and B, both enabled. The update for A succeeds and the update for B fails. Today A is disabled on the device, B is disabled only in memory, and both report `able()` as false. The new trigger is never added and the caller gets B's error. With the same A and B, suppose both updates succeed but `addTrigger` fails. Then both are disabled on the device and there is no new trigger to replace them. In either case the user loses working schedules for a save that never happened.

What I want instead is a best-effort rollback. Every overlapping trigger gets back the enable flag it had before the operation started. Those already written as disabled are written again with that flag, in the same order. Then the caller receives the original error unchanged. In the first example, A and B end up enabled in memory, A is written once more as enabled, and the caller sees B's failure. In the second example, both are restored in memory and both are written again before the `addTrigger` error arrives.

To restore the right flags I need them before they change. In `save` that means reading `able()` for each overlapping trigger before the loop that calls `setEnable(false)`. I put this in a small private helper that returns the flags as a list in the same order as the triggers. `updateDisablingConflicts` uses the same helper before building its chain. There nothing is changed until subscription, but capturing at call time keeps both paths identical.

To know which triggers reached the device, each per-trigger write gets a `doOnCompleted` that records the trigger. `doOnNext` is the wrong hook here. As the comments on `addThenToggle` already note, these device calls may complete without emitting anything, and completion is what marks a write as done. This is also why `Action0` is needed alongside the existing `Action1`.

Rather than copy the tracking and error handling into both methods, I pull the common shape into one private method. It takes the overlapping triggers, their earlier flags, a `Func1` that writes one conflict, and a `Func0` that produces the final write. This keeps `save`'s choice of a plain `updateTrigger` and `updateDisablingConflicts`'s choice of `updateThenToggle` exactly as they are today. The order of device calls also does not change: conflicts one at a time in list order, then the final write only after all of them have completed.

The list of written triggers has to belong to one subscription. These Observables are cold, and a caller may retry. A list created once at call time would collect triggers from an earlier attempt and roll them back a second time. Wrapping the chain in `Observable.defer` gives each subscription a fresh list. That brings in `Func0`, which I also need for the final-write parameter.

Retrying has one more consequence. After a rollback, the in-memory flags are restored. A second subscription must disable the conflicts again before writing them. In `save` the per-trigger function already calls `setEnable(false)` a second time, which looked redundant next to the earlier loop. With rollback it becomes what makes a retry correct, so I keep it. The same call is already there in `updateDisablingConflicts`.

The rollback itself sets every overlapping trigger back to its recorded flag in memory, including those never written. Then it runs `updateTrigger` through `concatMap` for each recorded trigger, and finally emits `Observable.<Void>error(error)` with the original throwable. I use `updateTrigger` directly and not `updateThenToggle` on purpose. A rollback restores state and should not fire a toggle that the original operation never fired. Each restoring write swallows its own failure with `onErrorResumeNext(Observable.<Void>empty())`. One unreachable write then does not stop the others, and it does not replace the error the caller actually needs to see.

Another design would be to disable conflicts only after the new trigger has been written. That would reverse the order the device sees. The existing comments state that overlapping triggers are turned off first. So I keep the order and add compensation. Another option is to leave the device alone and restore only the memory flags. That would leave memory and device disagreeing about A, which is worse than today's consistent but unwanted state.

There are some edge cases. A conflict that was already disabled records false, so the rollback writes it back as disabled, which is harmless. Empty or null conflict lists never reach the new method, because both public methods still return early through `addThenToggle` or `updateThenToggle`. In `updateDisablingConflicts`, a disabled outer trigger also returns early, as before. Exceptions thrown from the toggle action inside `doOnNext` already reach the caller as errors today. Now they also trigger a rollback, even though the device write itself succeeded. This is probably rare, since the action only reads the device and starts a separate toggle request. It does mean such an error now also restores the conflicts. The edited trigger in `updateDisablingConflicts` keeps whatever flags the caller gave it. The rollback restores only the overlapping ones.

For callers the change is narrow. `add` and `update` still return an Observable that completes after the same sequence of writes. On failure it still errors with the same throwable, just later, after the restoring writes have run. `delete` is untouched. `TriggerScheduler` only constructs the controller, so its use still compiles and behaves the same. The class comment at the top says what each path does, so I extend it to describe the rollback. I also reword the inline comments in both methods where they describe the chain.

A test should stub `DeviceManager` so that the second conflict update fails. It should then check three things: the first conflict receives exactly one more `updateTrigger` call with its flag back to true, the second conflict receives no further write, and the subscriber gets the stubbed exception. A second case should fail `addTrigger` after all conflicts succeed and expect every conflict to be written back. A third should resubscribe after a failure and confirm that each trigger is restored only once per attempt.

@@ -6,6 +6,9 @@
  * through addThenToggle. updateDisablingConflicts sends every write through updateThenToggle,
  * including the writes for the overlapping triggers. The toggle request is subscribed on its own
  * and is not part of the returned Observable, so its outcome never reaches the caller.
+ * If any write in save or updateDisablingConflicts fails, every overlapping trigger gets back the
+ * enable flag it had before the call, the ones already written as disabled are written again with
+ * that flag, and only then does the caller receive the original error.
  */
 package com.branenia.branenia.utils.scheduling;
 
@@ -25,7 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SimpleTriggerController implements ScheduleOperator {
@@ -61,29 +66,42 @@
             return addThenToggle(trigger);
         }
 
+        final List<Boolean> previous = rememberEnableStates(triggers);
         for (Trigger existing : triggers) {
             existing.setEnable(false);
         }
 
-        // Overlapping triggers are updated one at a time in list order. toList waits until all of
-        // them complete, so the new trigger is added only after every update has succeeded.
-        return Observable.from(triggers)
-                .concatMap(new Func1<Trigger, Observable<Void>>() {
+        // Overlapping triggers are updated one at a time in list order, and the new trigger is added
+        // only after every update has succeeded. If any write fails, the overlapping triggers are
+        // restored before the error reaches the caller.
+        return writeConflictsThen(triggers, previous,
+                new Func1<Trigger, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Trigger trigger) {
                         // This trigger is the lambda's parameter, one of the overlapping triggers,
-                        // not the trigger being saved.
+                        // not the trigger being saved. It is disabled again here so that a retry
+                        // after a rollback still writes it as disabled.
                         trigger.setEnable(false);
                         return DeviceManager.getInstance().updateTrigger(trigger.getUuid(), trigger);
                     }
-                })
-                .toList()
-                .concatMap(new Func1<List<Void>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(List<Void> voids) {
+                },
+                new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
                         return addThenToggle(trigger);
                     }
                 });
+    }
+
+    /**
+     * Returns the enable flags of the given triggers, in the same order.
+     */
+    private List<Boolean> rememberEnableStates(List<Trigger> triggers) {
+        List<Boolean> states = new ArrayList<>(triggers.size());
+        for (Trigger existing : triggers) {
+            states.add(existing.able());
+        }
+        return states;
     }
 
     /**
@@ -150,20 +168,21 @@
             return updateThenToggle(trigger);
         }
 
+        final List<Boolean> previous = rememberEnableStates(triggers);
         // Each listed trigger is disabled before its own updateThenToggle, so its toggle action
-        // sends nothing. The trigger itself is saved last.
-        return Observable.from(triggers)
-                .concatMap(new Func1<Trigger, Observable<Void>>() {
+        // sends nothing. The trigger itself is saved last. A failed write restores the listed
+        // triggers before the error reaches the caller.
+        return writeConflictsThen(triggers, previous,
+                new Func1<Trigger, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Trigger trigger) {
                         trigger.setEnable(false);
                         return updateThenToggle(trigger);
                     }
-                })
-                .toList()
-                .concatMap(new Func1<List<Void>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(List<Void> voids) {
+                },
+                new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
                         // This is the outer trigger, written only after every overlapping one.
                         return updateThenToggle(trigger);
                     }
@@ -177,4 +196,72 @@
                 .doOnNext(createToggleAction(trigger));
     }
 
+    /**
+     * Writes each overlapping trigger in list order, then runs the final write. On any error the
+     * overlapping triggers are rolled back before the error is passed on.
+     */
+    private Observable<Void> writeConflictsThen(final List<Trigger> triggers, final List<Boolean> previous,
+                                                final Func1<Trigger, Observable<Void>> conflictWriter,
+                                                final Func0<Observable<Void>> finalWriter) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                // Each subscription tracks its own writes, so a retry never rolls back a trigger twice.
+                final List<Trigger> written = new ArrayList<>();
+                return Observable.from(triggers)
+                        .concatMap(new Func1<Trigger, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(final Trigger existing) {
+                                return conflictWriter.call(existing)
+                                        .doOnCompleted(new Action0() {
+                                            @Override
+                                            public void call() {
+                                                written.add(existing);
+                                            }
+                                        });
+                            }
+                        })
+                        .toList()
+                        .concatMap(new Func1<List<Void>, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(List<Void> voids) {
+                                return finalWriter.call();
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(Throwable error) {
+                                return rollBack(triggers, previous, written, error);
+                            }
+                        });
+            }
+        });
+    }
+
+    private Observable<Void> rollBack(List<Trigger> triggers, List<Boolean> previous,
+                                      List<Trigger> written, final Throwable error) {
+        // Every overlapping trigger gets its earlier flag back in memory.
+        for (int i = 0; i < triggers.size(); i++) {
+            triggers.get(i).setEnable(previous.get(i));
+        }
+        // Only the triggers already written as disabled are written again, in the same order and
+        // without a toggle. A failed restore does not stop the others, and the caller always
+        // receives the original error.
+        return Observable.from(written)
+                .concatMap(new Func1<Trigger, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Trigger existing) {
+                        return DeviceManager.getInstance().updateTrigger(existing.getUuid(), existing)
+                                .onErrorResumeNext(Observable.<Void>empty());
+                    }
+                })
+                .toList()
+                .concatMap(new Func1<List<Void>, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(List<Void> voids) {
+                        return Observable.<Void>error(error);
+                    }
+                });
+    }
+
 }
